The transaction history screen forgets its state when Android recreates it, for example on rotation or after the process is reclaimed. The tab restore in onCreate reads a saved "tab" value, but nothing ever saves one, so the screen always reopens on the first tab. An account chosen through the picker is also lost. The header falls back to the launching intent, which is empty when the screen is opened without an account, and onStart then overwrites the session with that value. After recreation, the screen should reopen on the tab that was selected and keep showing the account that was picked.

Today onCreate takes the account number and description from the launching intent, builds one argument bundle for both tabs, fills the header and adds the two tabs. At the end, when savedInstanceState is not null, it calls setCurrentTabByTag with savedInstanceState.getString("tab"). Nothing in the class writes "tab" into the saved state, so that string is always null and the restore does nothing. The user always lands on the tab tagged "one", even if they were on the period tab.

The account has a worse version of the same gap. When the screen is opened with no "AccountNum" extra, which is how the navigation drawer entry starts it, the header becomes a picker. onActivityResult stores the chosen number in the accountNo field, updates both header text views and writes the number to SessionAccountStatement. All of that except the session write lives only in the activity instance. On recreation, onCreate reads the intent again, gets null for "AccountNum" and "DesEng", and shows an empty header. onStart then runs createSession(accountNo) with null and overwrites the account the user picked a moment ago. So the screen no longer matches the account the session was holding, and the tabs probably read it back as nothing.

The cause is that none of this state goes into the instance state bundle. The fix is to override onSaveInstanceState so it records three things: the current tab tag under the key "tab" that onCreate already reads, the current accountNo, and the current description. onCreate then prefers those saved values over the intent when they are present.

To save the tab tag I need the TabHost outside onCreate, so the local variable becomes a field, mTabHost. The description also needs a home. Today it is a local desEng, and after a pick it is only pushed into accountDescTV. I add a field, accountDesc, that onCreate fills from the intent and onActivityResult updates from accountDT.getDesEng(), next to the existing accountNo assignment. I could read the description back from accountDescTV.getText() when saving. That would tie the saved state to whatever the view happens to hold, and it would save a CharSequence where everything else is a plain String, so a field that tracks accountNo is cleaner.

I keep the key "tab" as the value of a new STATE_TAB constant, because the existing restore line is already written against it. The two account values get their own keys, stateAccountNum and stateAccountDesc. These only need to be unique within this bundle. I deliberately avoid reusing "AccountNum" and "DesEng", so they cannot be mistaken for intent extras. Nothing outside the activity reads these keys, so no stored format changes.

On restore, I override the intent values only when savedInstanceState contains STATE_ACCOUNT_NUM. I use containsKey rather than a null check because a saved null is a valid state: an instance where nothing has been picked yet should restore to null, just as the intent would give. The override runs before the args bundle is built, before the header is filled and before onStart, so all three see the restored account. The picker setup still tests getIntent().getStringExtra("AccountNum") directly, so whether the header is clickable is still decided by how the screen was launched, not by a restored pick. That is right: a screen opened without an account keeps its picker after rotation.

When the screen is launched with an account, the picker is never enabled and accountNo never changes. Saving and restoring it hands back the same value as the intent, so that path behaves exactly as it does now. The same holds for a screen that is never recreated: onSaveInstanceState has no effect there, and the restore branch is skipped because savedInstanceState is null.

I also tighten the tab restore to skip the call when the saved tag is null. The TabHost has tabs once onCreate runs, so getCurrentTabTag should always give "one" or "two". The null check costs nothing and keeps the call from ever receiving a null tag. In onSaveInstanceState I guard mTabHost against null for the same reason, since the method could in theory run before onCreate has got that far. I declare the override public, as the class already does for onStart and onCreate. Widening is always legal, whatever the base template declares. I call super first so the base class and the fragment manager save their own state as usual.

A harder question is whether a picked account should also reach tabs that already exist. The file's own header notes that a later pick does not update the tab arguments. Fixing that would mean reaching into TabsAdapter or the fragments, whose API I would have to check first. That is a separate job, so within one instance the behaviour stays as it is. After recreation, the shared args bundle is built from the restored account, so any tab fragment the adapter creates fresh gets the picked number. Fragments that the fragment manager restores probably keep the arguments they were first given, which is the same limit as today. I state this plainly in the class comment instead of overclaiming.

Comments that would become false need mending. The class header comment should say that the selected tab and account survive recreation, while keeping the sentence about tab arguments within one instance. The comment on the restore step now names onSaveInstanceState as the writer of "tab". The comment above the args bundle should say it carries the restored account on recreation. The comments in onActivityResult and onStart should say that the stored account is also what a recreated screen shows and what onStart writes after recreation.

As a worked example, take the drawer entry, which starts the screen with no extras. The user picks account 0012, whose description is Current, switches to the "two" tab, then rotates. Today onCreate sets accountNo to null and the header to empty. The tab stays on "one" because savedInstanceState.getString("tab") is null. onStart writes null to the session. With the change, the saved bundle holds "two", "0012" and "Current". onCreate restores accountNo to 0012, fills the header with 0012 and Current, builds args with 0012 and reselects "two", and onStart writes 0012 to the session.

As a second case, take the screen started from account details with AccountNum 0099 and no pick. Today and afterwards, the account is 0099 before and after rotation. The only visible difference is that the selected tab now comes back.

A test should recreate the activity, for example with an activity scenario's recreate. It should cover three cases. First, with a picked account, the header text views and the session hold the picked number after recreation. Second, with the second tab selected, getCurrentTabTag returns "two" after recreation. Third, with the screen launched with an account, that account is unchanged. A fourth check should confirm that a launch without an account and without a pick still restores to an empty header with the picker enabled.

@@ -3,8 +3,11 @@
  * by period, each built from the same argument bundle carrying the account number. The account
  * comes from the launching intent. If the intent has none, tapping the header opens AccountsList,
  * and the chosen account comes back through onActivityResult. The account number is written to the
- * account-statement session on every onStart and again after each pick. A later pick updates the
- * header and the session but not the tab arguments, which are built once in onCreate.
+ * account-statement session on every onStart and again after each pick. The selected tab and the
+ * account shown are kept in the instance state, so a recreated screen reselects the same tab and
+ * keeps a picked account in the header, the session and the argument bundle built for the tabs,
+ * instead of falling back to the launching intent. Within one instance a later pick still updates
+ * the header and the session but not the tab arguments, which are built once in onCreate.
  */
 package com.bratavik.mobile.transactionhistory;
 
@@ -30,6 +33,15 @@
 	
 	private TextView accountNumberTV, accountDescTV;
 	private String accountNo;
+	// Description shown under the account number; kept next to accountNo so both survive recreation.
+	private String accountDesc;
+	
+	// Keys under which the selected tab and the shown account are kept across recreation.
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_ACCOUNT_NUM = "stateAccountNum";
+	private static final String STATE_ACCOUNT_DESC = "stateAccountDesc";
+	
+	private TabHost mTabHost;
 	
 	private AccountPickerDT accountDT = null;
 	
@@ -49,9 +61,10 @@
 			accountDT = (AccountPickerDT) data.getSerializableExtra("DT");
 			accountNumberTV.setText(accountDT.getAccountNumber());
 			accountDescTV.setText(accountDT.getDesEng());
-			// Keeping the field in step means later onStart calls write the picked account rather
-			// than the one from launch.
+			// Keeping the fields in step means later onStart calls write the picked account rather
+			// than the one from launch, and a recreated screen shows it again.
 			accountNo = accountDT.getAccountNumber();
+			accountDesc = accountDT.getDesEng();
 			SessionAccountStatement sessionAccountStatement = new SessionAccountStatement(
 			getApplicationContext());
 			// save account statement info in session
@@ -77,7 +90,7 @@
 		ImageView accountNumImgView = (ImageView) findViewById(R.id.accountNumImgView);
 		accountNumImgView.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_down_arrow_));
 		
-		TabHost mTabHost = (TabHost) findViewById(R.id.tab_host);
+		mTabHost = (TabHost) findViewById(R.id.tab_host);
 		mTabHost.setup();
 		
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -86,7 +99,15 @@
 		
 		// May be null when no account was passed, in which case the picker below is enabled.
 		accountNo = getIntent().getStringExtra("AccountNum");
-		String desEng = getIntent().getStringExtra("DesEng");
+		accountDesc = getIntent().getStringExtra("DesEng");
+		
+		// On recreation, the account shown before (possibly picked rather than passed in) wins
+		// over the launching intent, so the header, the session and the tab arguments keep it.
+		// A saved null is restored as null, matching an instance where nothing was picked yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NUM)) {
+			accountNo = savedInstanceState.getString(STATE_ACCOUNT_NUM);
+			accountDesc = savedInstanceState.getString(STATE_ACCOUNT_DESC);
+		}
 		
 		LinearLayout transactionInfoLay = (LinearLayout) findViewById(R.id.transactionInfoLay);
 		transactionInfoLay.setVisibility(View.VISIBLE);
@@ -104,11 +125,12 @@
 			});
 		}
 		
-		// Both tabs share this one bundle, so they start with the same account number.
+		// Both tabs share this one bundle, so they start with the same account number; on
+		// recreation it carries the restored account.
 		Bundle args = new Bundle();
 		args.putString("AccountNum", accountNo);
 		accountNumberTV.setText(accountNo);
-		accountDescTV.setText(desEng);
+		accountDescTV.setText(accountDesc);
 		
 		View v = getLayoutInflater().inflate(R.layout.tab_item, null);
 		v.findViewById(R.id.tabIcon).setBackground(ContextCompat.getDrawable(this, R.drawable.ic_history_white));
@@ -122,20 +144,33 @@
 		mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(v), TransactionHistoryNumber.class, args);
 		mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(v2), TransactionHistoryPeriod.class, args);
 		
-		// On recreation, reselects the tab whose tag was saved under "tab".
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		// On recreation, reselects the tab whose tag onSaveInstanceState stored under "tab".
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+			mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
 		}
 	}
 	
 	@Override
 	public void onStart() {
 		// Runs on every return to the foreground, so the session entry is rewritten with the
-		// current account number, even when it is null.
+		// current account number, even when it is null. After recreation this is the restored
+		// account, so a picked account is not overwritten with the intent's value.
 		super.onStart();
 		SessionAccountStatement sessionAccountStatement = new SessionAccountStatement(
 		getApplicationContext());
 		// save account statement info in session
 		sessionAccountStatement.createSession(accountNo);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can reselect it after recreation.
+		if (mTabHost != null) {
+			outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		}
+		// Remembers the account shown, including one chosen through the picker.
+		outState.putString(STATE_ACCOUNT_NUM, accountNo);
+		outState.putString(STATE_ACCOUNT_DESC, accountDesc);
+	}
 }
